When the version endpoint answers with success "0" but its data is missing or incomplete (no data object, or no versionName or versionCode), the update check crashes the app. It should fail the same way other bad replies do: a toast in dialog mode, silence otherwise.

The try block in onResponse only covers parsing the envelope and pulling out the data object. Reading versionName, url, content and versionCode happens after the catch. Any failure there escapes the callback. If data is absent, getAsJsonObject returns null and the versionName line throws a NullPointerException. A missing versionCode does the same a few lines later. A JSON null in any field makes getAsString or getAsInt throw as well. These are all RuntimeExceptions that the existing catch would already turn into "检查更新失败！". They just happen outside its reach, so the exception probably propagates through the HTTP callback and takes the app down.

I want to read every field of data inside the existing try, into locals. The public fields get assigned only after the try succeeds. I could simply widen the try to cover the EventBus post and the dialog too. But then an exception thrown by showing the dialog would be reported as "检查更新失败！", which is wrong. Keeping the try to parsing alone avoids that.

Using locals also fixes a smaller issue. Today a reply that has versionName but lacks versionCode overwrites versionName, url and content before it blows up, so the fields are left holding a malformed reply's values. With locals, a malformed reply leaves the previous values alone. That difference can be observed from the posted object, so the field comment needs a sentence about it. The rest of that comment stays true: the fields are still set before the comparison, even when nothing newer exists, and url and content still default to "".

For example, take {"success":"0","data":{"versionName":"2.1"}}. Today versionName becomes "2.1", url and content become "", and then the versionCode line throws. After the fix, dialog mode shows "检查更新失败！", silent mode does nothing, and the fields keep their old values. For {"success":"0"} with no data, today the versionName line throws. After the fix, that reply takes the same failure path. A well-formed reply such as versionCode 12 against installed 11 still posts or shows the dialog exactly as before. A test should cover a missing data object, a missing versionCode and a null url in both modes, and should check that the fields are left unchanged.

@@ -36,7 +36,8 @@
     private final Activity activity;
     /**
      * Filled from the reply's data before the version comparison, so they are set even when no
-     * newer version exists; url and content become "" when their keys are absent.
+     * newer version exists; url and content become "" when their keys are absent. They are only
+     * replaced once the whole reply has been read, so a malformed reply leaves the previous values.
      */
     public String versionName, url, content;
 
@@ -66,7 +67,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JsonObject data;
+                String name, link, text;
+                int serverCode;
                 try {
                     JsonObject r = new Gson().fromJson(response, JsonObject.class);
                     // success is read as a string and only "0" counts as success; a reply without
@@ -75,17 +77,22 @@
                         if (dialog) tip(r.get("message").getAsString());
                         return;
                     }
-                    data = r.getAsJsonObject("data");
+                    // A missing data object or a missing or null field also ends in the catch.
+                    JsonObject data = r.getAsJsonObject("data");
+                    name = data.get("versionName").getAsString();
+                    link = data.has("url") ? data.get("url").getAsString() : "";
+                    text = data.has("content") ? data.get("content").getAsString() : "";
+                    serverCode = data.get("versionCode").getAsInt();
                 } catch (RuntimeException e) {
                     if (dialog) tip("检查更新失败！");
                     return;
                 }
-                versionName = data.get("versionName").getAsString();
-                url = data.has("url") ? data.get("url").getAsString() : "";
-                content = data.has("content") ? data.get("content").getAsString() : "";
+                versionName = name;
+                url = link;
+                content = text;
                 // Only a strictly higher server code counts as newer, e.g. server 12 against
                 // installed 11 is newer, while 12 against 12 is not.
-                boolean newer = data.get("versionCode").getAsInt() > currentVersion();
+                boolean newer = serverCode > currentVersion();
                 // Silent mode with no newer version matches none of these branches and does
                 // nothing.
                 if (newer && !dialog) {
